The library item always draws the shelf with books on it, in every view. A stack can already override the shelf texture through its "renderTexture" NBT string, but it cannot show a bare shelf. Stacks should be able to carry an optional boolean "hideBooks" tag that draws only the shelf. Stacks without the tag, or with it set to false, must look exactly as they do now.

Today renderItem reads only two things from the stack: the damage value from func_77960_j, and an optional "renderTexture" string, found with func_74764_b and read with func_74779_i. It passes both to renderLibrary along with a per-view offset. renderLibrary binds the shelf texture and renders objModel. It then always binds CommonProxy.BOOKCASE_BOOKS_PNG and draws the books, either slot by slot when isCreative is set or through renderBooksItem(scale). No input skips that last step, so there is no way to show an empty shelf, for example in a creative tab or on a display stack.

The stack's NBT already customises the look through "renderTexture", so an optional flag read the same way is the natural fit. I read it only when func_74764_b("hideBooks") is true, using func_74767_n. That way a missing tag keeps the books, and stacks with no NBT, or with NBT that lacks the key, are untouched. I considered reusing the isCreative parameter, but it controls which books are drawn, not whether any are. It is also false at all four call sites and has its own meaning. Overloading it would confuse the two ideas, so a separate showBooks parameter on the private renderLibrary is cleaner. Because renderLibrary is private, changing its signature affects nobody outside. ClientProxy only constructs the renderer and hands it to registerItemRenderer, and that keeps working.

Inside renderLibrary I wrap both the bind of BOOKCASE_BOOKS_PNG and the books drawing in if (showBooks). When the books are hidden there is no point binding their texture. The two rotations after objModel.render() stay where they are. They only set up the frame for the books, and glPopMatrix at the end restores the matrix either way, so leaving them unconditional is harmless and keeps the comment about changing all four rotations together accurate. The comment that isCreative is false at all four call sites is still true. The class header says books are always drawn on top, so it needs to mention the new tag.

Take two examples. A stack with damage 2 and no NBT gives tags == null, so showBooks stays true. It binds PLANKSBIRCH, renders the shelf, then binds BOOKCASE_BOOKS_PNG and calls renderBooksItem(0.03125F), which is the same as now. The same stack with hideBooks:1b gives showBooks false. Today that stack would still get books, because the tag is ignored. With the new code it binds PLANKSBIRCH, renders objModel, skips the books entirely and pops the matrix. A stack with hideBooks:0b behaves like one with no tag. The flag is independent of "renderTexture", so a custom shelf texture can be combined with a hidden set of books.

A test or manual check should confirm four things: stacks without the key still show books in all four views (ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY); hideBooks true shows only the shelf in each view, including the extra Y turn in ENTITY; hideBooks false matches the default; and "renderTexture" still applies when books are hidden. No stored format changes, because the new key is only read and is never written here.

@@ -3,7 +3,8 @@
  * renderItem reads the stack's func_77960_j value and an optional "renderTexture" string from its
  * NBT. It picks an offset for the view and calls renderLibrary. Without that string the shelf uses
  * a plank ResourceLocation from getVanillaWoodTexture; with it, RenderHelper.getBlockResource
- * builds one from the string. The books always use BOOKCASE_BOOKS_PNG.
+ * builds one from the string. The books always use BOOKCASE_BOOKS_PNG. An optional "hideBooks"
+ * boolean in the NBT, when true, leaves the books out and draws only the shelf.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -58,21 +59,24 @@
 		// Both checks are needed: a stack without NBT, or one whose NBT lacks the key, keeps
 		// "none".
 		if (tags != null && tags.func_74764_b("renderTexture")) textureLoc = tags.func_74779_i("renderTexture");
+		// Books are shown unless the stack explicitly sets "hideBooks" to true.
+		boolean showBooks = true;
+		if (tags != null && tags.func_74764_b("hideBooks")) showBooks = !tags.func_74767_n("hideBooks");
 
 		switch (type) {
 		case ENTITY:
 			// Only ENTITY passes entity as true, which adds a 90-degree turn about Y. isCreative
 			// is false at all four call sites, so the books come from renderBooksItem.
-			this.renderLibrary(0.3F, -0.02F, 0.0F, metaTest, true, textureLoc, false);
+			this.renderLibrary(0.3F, -0.02F, 0.0F, metaTest, true, textureLoc, false, showBooks);
 			break;
 		case EQUIPPED:
-			this.renderLibrary(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false);
+			this.renderLibrary(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false, showBooks);
 			break;
 		case EQUIPPED_FIRST_PERSON:
-			this.renderLibrary(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false);
+			this.renderLibrary(0.6F, 0.8F, 0.8F, metaTest, false, textureLoc, false, showBooks);
 			break;
 		case INVENTORY:
-			this.renderLibrary(0.8F, 0.65F, 1.0F, metaTest, false, textureLoc, false);
+			this.renderLibrary(0.8F, 0.65F, 1.0F, metaTest, false, textureLoc, false, showBooks);
 			break;
 		default:
 			;
@@ -80,7 +84,7 @@
 	}
 
 	private void renderLibrary(float x, float y, float z, int metaData, boolean entity, String texLoc,
-			boolean isCreative) {
+			boolean isCreative, boolean showBooks) {
 
 		// 0.03125 is 1/32; it is passed only to renderBooksItem.
 		float scale = 0.03125F;
@@ -105,20 +109,23 @@
 		GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 
-		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.BOOKCASE_BOOKS_PNG);
+		// With showBooks false only the shelf is drawn and the books texture is not bound.
+		if (showBooks) {
+			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.BOOKCASE_BOOKS_PNG);
 
-		// Draws nine book slots one by one instead of the whole set.
-		if (isCreative) {
-			this.booksModel.renderBook(1);
-			this.booksModel.renderBook(12);
-			this.booksModel.renderBook(4);
-			this.booksModel.renderBook(5);
-			this.booksModel.renderBook(6);
-			this.booksModel.renderBook(10);
-			this.booksModel.renderBook(11);
-			this.booksModel.renderBook(15);
-			this.booksModel.renderBook(16);
-		} else this.booksModel.renderBooksItem(scale);
+			// Draws nine book slots one by one instead of the whole set.
+			if (isCreative) {
+				this.booksModel.renderBook(1);
+				this.booksModel.renderBook(12);
+				this.booksModel.renderBook(4);
+				this.booksModel.renderBook(5);
+				this.booksModel.renderBook(6);
+				this.booksModel.renderBook(10);
+				this.booksModel.renderBook(11);
+				this.booksModel.renderBook(15);
+				this.booksModel.renderBook(16);
+			} else this.booksModel.renderBooksItem(scale);
+		}
 
 		// Restores the matrix saved at the start, undoing the translate and all rotations.
 		GL11.glPopMatrix();
